Simplify how the compare-A condition applies its mode rule. The check on Extendmode and SDFmode is spelled out four times, and two of those copies are identical, so the real difference between ANx00 to ANx07 and the other channels is hard to see and easy to break. Whether a channel belongs to that first group is also worked out again on every effectiveness query, although the channel name is fixed when the condition is set up. State the rule once and settle the group once. Every combination of channel and option settings must give the same result as today.

The mode gate in this condition is a two-by-two tree: first on isAN07, then on whether optExtendmode is null. Each of the four leaves assigns addCMPA and repeats both the SDFmode "Unused" test and the trailing `&& addCMPA`. The two leaves for a missing Extendmode are the same expression, and a comment in the first one admits it. What differs between the channel groups is only how Extendmode combines with SDFmode when it exists, and that is buried in the repetition.

The second awkward spot is where isAN07 comes from. getEffective resets the field to false, then loops over chAN07 comparing each name with adChan, every time the query gets past the in-use check. But adChan is set in initialize from the parameter, so the answer is already known there. A query that rewrites a field holding a constant fact makes a reader look for a reason that does not exist.

I turn the tree inside out. A local modeGate starts as the SDFmode "Unused" test, which is the whole rule when Extendmode is absent. If Extendmode exists, the first group widens the gate with `|| Extendmode "Use"`, and the other channels narrow it with `&& Extendmode "Unuse"`. Then addCMPA is combined with modeGate once. The null question is asked once, and the widen-versus-narrow contrast is the only branch on the channel group.

For the group itself, I set isAN07 in initialize, right after adChan and sufix are split out, using Arrays.asList on chAN07 and contains. That needs one import. I could instead put the loop in a small helper called from the gate, but it would still repeat the lookup per query for a value that follows from the parameter alone. Matching on a name pattern would be shorter still, yet it could accept names the array does not list, so I keep the array as the authority. The field comment has to change too, since it says the value is recomputed in getEffective.

Take ANx02 with the channel, CMPAChk and _CMPA options all on "Use", Extendmode on "Use" and SDFmode on something other than "Unused". Today the Extendmode leaf gives (true || false) && true, so addCMPA stays true. With the new form modeGate starts false, becomes true through the widening branch, and addCMPA is again true. With Extendmode absent, the present code gives false && true, and the new code leaves modeGate false, so both end up false.

Now take a channel outside the group, say ANx08, with the same three options on "Use", SDFmode on "Unused" and Extendmode on "Use". Today the last leaf asks for Extendmode "Unuse", gets false, and addCMPA is false. In the new form modeGate starts true and the narrowing branch makes it false, with the same outcome. The odd spelling "Unuse" for Extendmode next to "Unused" for SDFmode has to survive as it is, because these are the option values being compared.

One small difference is the order of reads: SDFmode is now always asked first, whereas today a first-group channel with Extendmode on "Use" never reaches it. isActive is probably a plain state query, so this should not matter. The setup order matters more, since isAN07 now depends on initialize having run. AbstractCSMIP7 builds one condition each for the _CMPA, _Level0 and _Level1 parameters and calls initialize straight after construction, so that holds. Calling initialize again with another channel also refreshes the flag along with adChan.

A test should pin the gate as a table: a first-group channel and one outside it, each with Extendmode absent, "Use" and "Unuse", and SDFmode on "Unused" and on another value, with the base options on "Use". The boundary names ANx07 and ANx08 are the ones worth choosing, because they show that group membership still follows the exact names. A case with a base option off should stay false even when the gate is open.

@@ -20,6 +20,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,7 +37,7 @@
 	private IOption optCMPALevel;
 	private IOption optCMPBChan;
 	/**
-	 * Recomputed at the start of each getEffective call that gets past the in-use check.
+	 * Whether the channel is one of ANx00 to ANx07. Set by initialize together with adChan.
 	 */
 	private boolean isAN07;
 	private String adChan; 
@@ -56,14 +57,6 @@
 		// is not in use.
 		if (!allocatable.getInuse() || "-".equals(this.adChan)) {
 			return false;
-		} else {
-			this.isAN07 = false;
-			for (String chan : this.chAN07) {
-				if (this.adChan.equals(chan)) { 
-					this.isAN07 = true;
-					break;
-				}
-			}
 		}
 		// Any suffix other than CMPA, Level0 or Level1 falls through to false.
 		switch (this.sufix) {
@@ -94,27 +87,16 @@
 					&& this.optWDFAChk.isActive("Use")
 					&& this.optCMPAChan.isActive("Use");
 		}
-		if (this.isAN07) {
-			// Without Extendmode, both channel groups reduce to the same SDFmode "Unused" test.
-			if (this.optExtendmode == null) {
-				addCMPA = this.optSDFmode.isActive("Unused")
-						&& addCMPA;
+		// Without Extendmode, SDFmode "Unused" alone is the gate for both channel groups.
+		boolean modeGate = this.optSDFmode.isActive("Unused");
+		if (this.optExtendmode != null) {
+			if (this.isAN07) {
+				modeGate = modeGate || this.optExtendmode.isActive("Use");
 			} else {
-				addCMPA = (this.optExtendmode
-						.isActive("Use") || this.optSDFmode
-						.isActive("Unused")) && addCMPA;
+				modeGate = modeGate && this.optExtendmode.isActive("Unuse");
 			}
-		} else {
-			if (this.optExtendmode == null) {
-				addCMPA = this.optSDFmode.isActive("Unused")
-						&& addCMPA;
-			} else {
-				addCMPA = this.optExtendmode
-						.isActive("Unuse")
-						&& this.optSDFmode.isActive("Unused")
-						&& addCMPA;
-			}
-		}
+		}
+		addCMPA = modeGate && addCMPA;
 		// With CMPBChk on "Use", compare B may not take the Internal or Temperature channel at the
 		// same time as this compare A.
 		if (this.optWDFBChk.isActive("Use")) { 
@@ -235,6 +217,8 @@
 		// contain an underscore, and anything after a second one is ignored.
 		this.adChan = parameter.split("_")[0]; 
 		this.sufix = parameter.split("_")[1];
+		// The channel group follows from the name alone, so it is settled here once.
+		this.isAN07 = Arrays.asList(this.chAN07).contains(this.adChan);
 	}
 
 	@Override
